When one of these lotto screen tests fails, the failure says almost nothing. A timed-out wait reports only the latest toast, usually "null". It does not say what was awaited, how far the screen got, or which backend URL was in use. The row assertions on the winners list and the Tombo results fail with a bare AssertionError. A missing paid ticket shows up as an index exception. I want each failure to name what was expected and show what the screen or repository actually held. The existing checks must stay as strict as they are now.

Today `await` loops up to 500 times. On each pass it sleeps 10 ms and idles the main looper. At the end it asserts the condition, using `String.valueOf(ShadowToast.getTextOfLatestToast())` as the message. That helps only when the screen surfaced an error as a toast. In the other common cases the message is the literal "null". A winners list stuck at three rows, a results list that never laid out its third row, or a click that opened no dialog all give "null". The failure cannot tell these apart. It cannot even say which of the two or three `await` calls in a test timed out, because the stack trace points into the shared helper. Only the caller's line number separates them.

The plain assertions have the same gap. On the winners screen, `assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("m***c · Greek Kino · kolo "))` has no message at all. When the ordering or the formatting of the payout changes, the failure does not show the text it rejected. The same holds for the `contains` check on `formatPayout(1277.61)` and for the `matches("Kolo \\d+, .*: \\d+(, \\d+){19}")` check on the newest Tombo result. The Tombo row assertion already passes its text as the message. The statistics dialog assertion passes `text`. The other three should do the same.

The ticket lookup at the end of the second test uses `mine.get(mine.size() - 1)`. If the repository returns no tickets, for example because the payment went to another draw or the user data call saw a different session, this throws an IndexOutOfBoundsException with index -1. That reads like a bug in the test rather than a missing ticket. An explicit assertion that the list is not empty turns that case into a clear failure. It adds a check and loosens none.

I am giving `await` two more arguments. One is a short description of what is awaited. The other is a `Supplier<String>` that reports the relevant state at the moment of timeout. The failure message then reads "timed out after N passes waiting for …; state: …; backend: …; latest toast: …". The toast stays in the message, so nothing the current diagnostics offer is lost. The backend URL comes from `backend.url()`, which `setUp` already passes to `CommonHttpClientModule.BACKEND_PROPERTY`. Reading that field means `await` can no longer be static. It is private, so nothing outside the class depends on that.

I considered a fixed state dump inside `await` that knows about lists. But the waits look at different things: a list's child count, a dialog's existence, a toast's text. A per-call supplier lets each caller say what matters. For the payment wait that is the stake field and the quoted win. For the Tombo load it is the count of draw cells together with the result rows.

To report lists I need a way to render a view tree as text. The winners list holds `TextView` children directly, since the test casts them. The `RecyclerView` rows of the results screen are probably item layouts with several text views inside. A small recursive `describe(View)` handles both. It quotes the text of a `TextView`, renders a `ViewGroup` as its simple class name followed by its children in brackets, and names any other view by class. That needs `android.view.View` imported. It calls only `getText`, `getChildCount`, `getChildAt` and `getClass`, so it cannot fail on a half-filled list.

The timing must stay the same. I keep the loop bound at 500 and the sleep at 10 ms. I still evaluate `done` before each sleep and once more at the end. I count passes in a local so the message can say how many ran. If the condition already holds on entry, the count is 0 and no sleep happens, as today. The final check becomes `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue`. That way the state supplier and the string building run only on failure. A supplier that touches a view which is not yet ready cannot then disturb a passing test. It needs a static import of `fail`.

Take the winners wait as an example. Suppose the backend returns only three winning tickets. Today the failure message is "null", because no toast was shown. With the new code it reads "timed out after 500 passes waiting for four winner rows; state: LinearLayout[\"m***c · Greek Kino · kolo …\", …]; backend: http://…; latest toast: null". The class name is whatever the layout uses. That points straight at the data rather than at the UI.

A second example is the payment wait. Suppose the pay click shows an error toast instead of "Uplaćeno listića: 1". Today the message is that toast's text. Afterwards the toast text is still there, and next to it stand the stake as entered, "1", and the win line the screen showed.

For the row assertions I read the first winner row into a local once and reuse it for both checks. Each check uses `describe(list)` as its message, so a wrong order shows every row and not only the first. The Tombo result row is read into a local and used as its own message. The quick-pick check becomes `assertEquals` with a message that prints `tombo.numbers`. The field has `size()`, so it is probably a collection whose `toString` lists the picked numbers. The final payout check names how many tickets there were. I do not rely on any `toString` of `LottoTicket`.

The comments that describe `await` need mending. The Javadoc now says which values the failure message carries. The comment above the results wait speaks of "at least three rows", while the condition stays `== 3`. I leave the condition alone and describe the wait as "three result rows". That way the message matches what is actually tested.

No check is dropped or weakened. Every existing assertion keeps its condition, expected value and tolerance of 1e-9. The only new check is the non-empty assertion, which before failed through an exception. I do not change `setUp`, `tearDown` or the backend property. The tests still do the same backend round trips as before.

To verify this I can point a single wait at an impossible condition and break one expected string on purpose. The failure should name the awaited thing, list the actual rows and the backend URL, and still carry the toast text. After I undo both breaks, both tests should pass as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -70,11 +73,13 @@
         ViewGroup list = winners.findViewById(R.id.content_list);
         // The widget fills its list asynchronously, and the four rows match the four winning
         // tickets listed in the comment below.
-        await(() -> list.getChildCount() == 4);
+        await("four winner rows", () -> list.getChildCount() == 4, () -> describe(list));
         // lotto.json's tickets on held draws: Greek Kino six of six at 1 (1500), Loto 6/45 four at 1 (250), Lucky 5 three at 0.5 (75), Greek Tombo three at 1 (45)
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("m***c · Greek Kino · kolo "));
+        // On a mismatch the message lists every row, so a wrong order shows as well as a wrong text.
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(describe(list), first.startsWith("m***c · Greek Kino · kolo "));
         // what the ticket screen quotes for it: 0.95 x 1500 = 1425 less 147.39 payout tax
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains(" · " + app.getCommonComponent().moneyInputFormat().formatPayout(1277.61) + "\n"));
+        assertTrue(describe(list), first.contains(" · " + app.getCommonComponent().moneyInputFormat().formatPayout(1277.61) + "\n"));
         // a Tombo winner is listed like the others, at its quote (0.95 x 45, no Tombo tax)
         String tombo = ((TextView) list.getChildAt(3)).getText().toString();
         assertTrue(tombo, tombo.startsWith("i***c · Greek Tombo · kolo 1") && tombo.contains(" · " + app.getCommonComponent().moneyInputFormat().formatPayout(42.75) + "\n"));
@@ -83,9 +88,10 @@
         RecyclerView rows = results.findViewById(R.id.content_list);
         // Row index 2 is clicked next, so at least three rows must be laid out; that click is what
         // shows the statistics dialog.
-        await(() -> rows.getChildCount() == 3);
+        await("three result rows", () -> rows.getChildCount() == 3, () -> describe(rows));
         rows.getChildAt(2).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the statistics dialog after clicking row 2", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown; rows " + describe(rows));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message's first line names the game of the clicked row, so the third row is expected
@@ -102,15 +108,18 @@
         ViewGroup results = tombo.findViewById(R.id.tombo_results);
         // Twenty draw cells plus at least one past result show that both the offer request and the
         // results request have been applied.
-        await(() -> draws.getChildCount() == 20 && results.getChildCount() > 0);
+        await("20 draw cells and a past result",
+                () -> draws.getChildCount() == 20 && results.getChildCount() > 0,
+                () -> draws.getChildCount() + " draw cells, results " + describe(results));
         // the draw running now has no numbers yet: the provider drops it
-        assertTrue(((TextView) results.getChildAt(0)).getText().toString().matches("Kolo \\d+, .*: \\d+(, \\d+){19}"));
+        String latest = ((TextView) results.getChildAt(0)).getText().toString();
+        assertTrue(latest, latest.matches("Kolo \\d+, .*: \\d+(, \\d+){19}"));
         assertEquals("Greek Tombo", ((TextView) tombo.findViewById(R.id.title)).getText().toString());
 
         tombo.findViewById(R.id.tombo_brzzi).performClick();
         // Quick-pick fills the selection with eight numbers, so at a stake of 1 the expected win
         // is 0.95 × 15000 = 14250.
-        assertEquals(8, tombo.numbers.size());
+        assertEquals("quick-pick selection " + tombo.numbers, 8, tombo.numbers.size());
         ((EditText) tombo.findViewById(R.id.lotto_stake)).setText("1");
         // 5% tax in, the odd for eight numbers, no Tombo tax on the win
         assertEquals(tombo.getString(R.string.lotto_win, app.getCommonComponent().moneyInputFormat().formatPayout(0.95 * 15000)),
@@ -118,24 +127,60 @@
         // Payment is asynchronous, and its confirmation toast is the signal that the ticket was
         // booked.
         tombo.findViewById(R.id.lotto_pay).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Uplaćeno listića: 1"));
+        await("the payment confirmation toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Uplaćeno listića: 1"),
+                () -> "stake \"" + ((EditText) tombo.findViewById(R.id.lotto_stake)).getText() + "\", "
+                        + ((TextView) tombo.findViewById(R.id.lotto_win)).getText());
         // booked on the Tombo draw (not Greek Kino's of the same time), so "Moji listići" shows the quote
         List<LottoTicket> mine = app.getCommonComponent().userDataRepository().getUserData(new Date(), 0, true).getLottoTickets();
-        // The newest ticket is taken to be the last in the list. Its maximum payout must equal the
-        // same 14250 the screen quoted, within 1e-9.
-        assertEquals(0.95 * 15000, mine.get(mine.size() - 1).getMaxPotentialPayment(), 1e-9);
+        // The newest ticket is taken to be the last in the list, so the list must not be empty. Its
+        // maximum payout must equal the same 14250 the screen quoted, within 1e-9.
+        assertTrue("no lotto tickets in the user data after payment", !mine.isEmpty());
+        assertEquals("max payout of the last of " + mine.size() + " tickets",
+                0.95 * 15000, mine.get(mine.size() - 1).getMaxPotentialPayment(), 1e-9);
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper on each
-     * pass. On timeout it fails with the latest toast text as the message, so an error shown as a
-     * toast appears in the failure.
+     * pass. On timeout it fails with a message naming what was awaited, the number of passes, the
+     * state reported by {@code state} at that moment, the backend URL in use and the latest toast
+     * text, so that an error shown as a toast, or a list that filled only partly, appears in the
+     * failure. {@code state} is only asked on failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int passes = 0;
+        while (passes < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + passes + " passes waiting for " + what
+                    + "; state: " + state.get()
+                    + "; backend: " + backend.url()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Renders a view for failure messages: a TextView as its quoted text, a ViewGroup as its class
+     * name with its children in brackets, and any other view as its class name.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder text = new StringBuilder(view.getClass().getSimpleName()).append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(group.getChildAt(i)));
+            }
+            return text.append(']').toString();
+        }
+        return view.getClass().getSimpleName();
     }
 }
